The payment request test types every value once, before the cost type and department are picked, and then submits. Nothing covers a user who notices a mistake afterwards and changes the amount or the payee before sending. A form that held on to the earlier values would still pass, although money could then go to the wrong card. Please cover that situation: after both pickers have closed, the amount and the payee details are corrected, and the server must receive the corrected amount, payee name and card number. The existing case must keep all its checks.

The present test opens the form, waits for two approver rows, runs the drawing checks, types the title, the amount and three payee fields, goes through the two pickers and submits. Each field is written exactly once, and always before the first picker starts. So the test knows one order of events only: type, pick, send.

That order hides a kind of mistake that matters for a payment. Suppose the form copied its fields at the moment a picker opened, or on the way back from one, and sent that copy. With 880 typed once, the copy holds 880 and the live field holds 880, so the final comparison with 880 passes either way. The same goes for the card number 6222000011112222. The test cannot tell a form that sends what is on the screen from one that sends what used to be there.

What separates the two is a second write to the same fields after the pickers. I type 880 and the stationery shop first, pick the cost type and the department, then overwrite with 960, a furniture shop and card 6217000033334444. A form that reads its fields on submission sends 960 and the new card. A form working from an early copy sends 880 and the old card, and the comparison against 960 fails. The first values have to be complete and plausible, because a blank start would only test late typing and not a correction.

I want this as its own case and not as extra steps at the end of the existing one. Overwriting the fields there would mean changing what its assertions expect, and the plain path with 880 would no longer be checked. A separate case also makes a failure easy to read: if only the corrected payment fails, the fault lies in stale values and not in the basic submission.

A second case needs the same opening, so the question is whether to copy it. The wait for the approver rows is the part I least want twice, since its comment explains a real timing matter: the rows can arrive after start has idled the looper. If one copy lost the wait, that case could become unreliable. I therefore put the opening and the wait into openForm, which returns the form once the adapter counts two items. The local variable inside stays final because the anonymous Callable captures it.

The typing and the picking deserve the same treatment. The amount and the three payee fields become one helper, typePayment, with the values as arguments. The correction is then literally the same action performed again with other values, and the expected values stay readable in each test next to its assertions. The two pickers go into pickTypeAndDepartment, where each click is still followed at once by its pick. That order is what the existing comment insists on, so the comment moves along with the calls. The title stays a single line in each test, as it is not part of what gets corrected.

For the values, I keep the corrected amount a whole number below a thousand. The comparison parses the sent text as a double, so a grouping separator in a larger amount would break the parse for a reason unrelated to this case, and decimals would bring in whatever the input field accepts. The tolerance of 0.001 still lets a formatted 960.00 through, just as the present check allows 880.00. The name and the card number differ from the first ones as well, so each of the three assertions can catch a stale value by itself.

The bank name is corrected too, since a user who changes the payee would change it along with the card. I do not assert on it: the key under which the request carries the bank still has to be checked, and guessing one would make the test fail for the wrong reason. I also leave the flow type and the approver order to the existing case, because correcting the payee has no bearing on them. The new case asserts only what the correction is about.

The existing case must do the same work as before: same values, same order, drawing checks still ahead of any typing, and the assertions after submission untouched. The comment at the top of the file describes a single run, so it needs a sentence on the second case. I expect the new case to pass if the form reads its fields on submission, which is probably what it does; if it does not pass, it has found a real defect in the form.

@@ -2,7 +2,9 @@
  * Fills a payment request with its title, amount and payee details, picks its cost type and
  * department, then submits to the head and the accountant. It checks that the server received flow
  * type 6, the two approvers in order, the payee's name and card number, and the amount. The same
- * drawing checks on the save button and the flow choice run before anything is typed.
+ * drawing checks on the save button and the flow choice run before anything is typed. A second case
+ * corrects the amount and the payee after the pickers have closed, and checks that the server
+ * received the corrected values.
  */
 package com.example.xixinaccount.activity;
 
@@ -44,8 +46,8 @@
         screens = new FinanceScreens();
     }
 
-    @Test
-    public void aPaymentRequestIsSubmittedWithItsPayee() throws Exception {
+    /** Opens the form and returns it once both approvers are listed. */
+    private AddPayProcessActivity openForm() throws Exception {
         // start runs setup and idles the looper once; the approver rows can arrive later than
         // that, hence the wait.
         final AddPayProcessActivity form = start(AddPayProcessActivity.class);
@@ -54,20 +56,18 @@
                 return form.approverList.getAdapter().getItemCount() == 2;
             }
         });
+        return form;
+    }
+
+    @Test
+    public void aPaymentRequestIsSubmittedWithItsPayee() throws Exception {
+        AddPayProcessActivity form = openForm();
         SealJobs.draw(form);
         assertTrue(SealJobs.showsButton(form.findViewById(R.id.text_right))); // the save button shows where it is, as does the flow choice's word
         assertTrue(SealJobs.showsWord(form.findViewById(R.id.iv_taskchange)));
         ((EditText) form.findViewById(R.id.edit_process_pay)).setText("办公用品款");
-        ((EditText) form.findViewById(R.id.edit_pay_money)).setText("880");
-        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang)).setText("某某文具店");
-        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang_bank)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang_card)).setText("6222000011112222");
-        // Each click starts a picker for a result. pick must follow at once so that it takes this
-        // picker's request and not a later one.
-        click(form.findViewById(R.id.layout_pay_money_type));
-        pick(form, SelectAccountTypeActivity.class, "办公用品");
-        click(form.findViewById(R.id.layout_department_type));
-        pick(form, SelectDepartmentActivity.class, "行政部");
+        typePayment(form, "880", "某某文具店", "工商银行", "6222000011112222");
+        pickTypeAndDepartment(form);
         FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
         assertEquals("6", sent.flowType);
         assertEquals(Arrays.asList(screens.head, screens.accountant), sent.approvers);
@@ -77,4 +77,35 @@
         // still passes.
         assertEquals(880, Double.parseDouble(sent.form.get("totalMoney").getAsString()), 0.001);
     }
+
+    @Test
+    public void aPaymentCorrectedAfterThePickersIsSubmittedAsCorrected() throws Exception {
+        AddPayProcessActivity form = openForm();
+        ((EditText) form.findViewById(R.id.edit_process_pay)).setText("办公用品款");
+        typePayment(form, "880", "某某文具店", "某某银行", "6222000011112222");
+        pickTypeAndDepartment(form);
+        // Every value differs from the first one, so a value kept from before the pickers shows.
+        typePayment(form, "960", "某某家具店", "某某储蓄所", "6217000033334444");
+        FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
+        assertEquals("某某家具店", sent.form.get("receiverName").getAsString());
+        assertEquals("6217000033334444", sent.form.get("receiverBankCardNumber").getAsString());
+        assertEquals(960, Double.parseDouble(sent.form.get("totalMoney").getAsString()), 0.001);
+    }
+
+    private static void typePayment(AddPayProcessActivity form, String money, String payee,
+                                    String bank, String card) {
+        ((EditText) form.findViewById(R.id.edit_pay_money)).setText(money);
+        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang)).setText(payee);
+        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang_bank)).setText(bank);
+        ((EditText) form.findViewById(R.id.edit_pay_shoukuanfang_card)).setText(card);
+    }
+
+    private static void pickTypeAndDepartment(AddPayProcessActivity form) throws Exception {
+        // Each click starts a picker for a result. pick must follow at once so that it takes this
+        // picker's request and not a later one.
+        click(form.findViewById(R.id.layout_pay_money_type));
+        pick(form, SelectAccountTypeActivity.class, "办公用品");
+        click(form.findViewById(R.id.layout_department_type));
+        pick(form, SelectDepartmentActivity.class, "行政部");
+    }
 }
